When the text does not end with '/', the last pair vanishes from the parsed map if its value ends in '@' or in '@' plus one other character. "a@=1/b@=x@y" yields only a. The final pair should survive with its value intact, including a closing '@', so no data is silently lost.

The end-of-input store sits inside the branch for ordinary characters and fires only when that branch handles the very last index. An '@' takes a different branch. If it is the last character, the check that another character follows fails and nothing happens at all. If it is followed by something other than '=', the comment there says both characters are consumed together, so the loop ends without the ordinary branch seeing the final one. Either way the key and the collected value are sitting ready and are never put into the map.

With "a@=1/b@=x@y" the present code gives {a=1}, because 'y' is swallowed along with its '@'. With "b@=x@" it gives an empty map. Once the store happens after the loop, the first gives {a=1, b=x@y} and the second gives {b=x@}. "a@=1/b@=2" gives {a=1, b=2} both before and after.

I could repeat the store inside the '@' branch, but then the same condition would live in two places, and the next branch someone adds could miss it again. A single check after the loop covers every way the input can end. It keeps the requirement that both key and value are non-empty, so "b@=" still stores nothing and a trailing segment without a key is still dropped. Text that ends with a closing '/' should have nothing left over by then, since that pair is already stored at the '/'. For the final '@' itself, storing "x" for "x@" would swap a lost pair for a quietly altered value. An '@' that is not part of "@=" is already kept as text elsewhere, so I keep it here too.

Callers get their maps from parser.parse(source), which probably runs through this loop, so they will see entries that used to be missing. That includes "b@=@", which now gives "@" under b, and "b@=x@/", where the '/' belongs to the text after '@' and the value becomes "x@/". Tests should pin these endings, plus plain endings with and without '/', and a keyless tail such as "abc@" that still adds nothing. The trace comment and the one about a last '@' have to be reworded to match.

@@ -86,8 +86,8 @@
         while (i < len) {
             curC = str.charAt(i);
 
-            // Trace for "a@=1/b@=2": at '/', "1" is stored under "a"; the last character '2' then
-            // triggers the end-of-input store of "2" under "b", giving {a=1, b=2}.
+            // Trace for "a@=1/b@=2": at '/', "1" is stored under "a"; the store after the loop
+            // then puts "2" under "b", giving {a=1, b=2}.
             if (curC == '/') {
 
                 value = mid.toString();
@@ -103,10 +103,12 @@
 
             } else if (curC == '@') {
 
-                // An '@' that is the last character is dropped. An '@' followed by anything other
-                // than '=' is kept along with that next character, which is consumed, so "@/"
-                // yields the text "@/" rather than ending the pair.
-                if ((i + 1) < len) {
+                // An '@' that is the last character is kept as text. An '@' followed by anything
+                // other than '=' is kept along with that next character, which is consumed, so
+                // "@/" yields the text "@/" rather than ending the pair.
+                if ((i + 1) == len) {
+                    mid.append('@');
+                } else {
                     final char next = str.charAt(i + 1);
                     if (next == '=') {
                         key = mid.toString();
@@ -121,17 +123,16 @@
             } else {
 
                 mid.append(curC);
-                // Input that does not end with '/' has its last pair stored here, but only when
-                // both key and value are non-empty.
-                if ((i + 1) == len) {
-                    value = mid.toString();
-                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-                        pelsaTia.put(key, value);
-                    }
-                }
             }
 
             i++;
+        }
+
+        // Input that does not end with '/' has its last pair stored here, whichever branch read
+        // the final character, but only when both key and value are non-empty.
+        value = mid.toString();
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+            pelsaTia.put(key, value);
         }
 
         return pelsaTia;
